The connection settings page shows event queueing as one check box, but a farm stores two values for it, a mouse timer and a keyboard timer. Saving the page with the box ticked always writes 100 and 50, so a farm with its own timers loses them when someone merely changes another field.

Timers a farm already has should survive a save, including when queueing is switched off and on again while the page is open. Farms with queueing off should still get 100 and 50 when it is turned on, and unticking should still store zero for both.

The page reduces two numbers to one bit and then expands that bit back into two fixed numbers. On load, `queueEventsCheck` is ticked when `settings.getMouseTimer() + settings.getKeyboardTimer()` is greater than zero. On save, a ticked box becomes 100 for the mouse timer and 50 for the keyboard timer, and an unticked box becomes 0 for both. Nothing between those two points remembers what the farm held, so the save can only guess, and it guesses the same pair every time.

That guess is harmless for a farm that already holds 100 and 50, and for one that holds 0 and 0. It is wrong for every other farm whose sum is positive. `saveSettings` writes all fields together and ends in `settings.save()`, so the loss needs no action on the queueing box at all. Correcting a password or a domain on the page is enough to flatten the timers, and the user sees a ticked box before and after, with no hint that anything moved.

Take a farm with a mouse timer of 200 and a keyboard timer of 0. The sum is 200, so the box comes up ticked. Under the present lines a save turns that into 100 and 50: the mouse timer is halved, and keyboard queueing, which was off, is switched on. With the new lines the load remembers 200 and 0, and the save writes 200 and 0 back.

The second example is a farm at 0 and 0. The box comes up empty, and if the user ticks it and saves, the present lines write 100 and 50. The new lines must give exactly that too, because there is no better source for the values. So the usual pair stays as the starting point, and only a farm that brings its own timers departs from it.

I remember the pair in two instance fields, `queueMouseTimer` and `queueKeyboardTimer`, filled at load time. They start out with the usual values, so a page that never manages to load anything still behaves as it does now if the box is ticked. The initialisers run after the superclass constructor and before the rest of this constructor's body, so a load started from that body finds them set and is not overwritten afterwards.

There is a smaller solution that I considered: at save time, ask `settings` whether queueing is already on, and leave both timers alone if the box agrees. It needs no fields, but it forgets too early. If a user unticks the box, saves, ticks it again on the same page and saves once more, the farm holds 0 and 0 by the second save and the custom pair is gone. Holding the pair on the page covers that sequence, at the price of two integers.

Another route would be to show the two timers as editable numbers. That would be more honest about what is stored, but it needs new controls and new localised labels, and it turns a simple yes or no into a tuning question for every user. The need here is only that the page does not destroy what it cannot display, so I leave the single box as it is.

The pair has to be treated as a unit. It is tempting to substitute a usual value for whichever timer is zero, but 200 and 0 is a legitimate way of saying that only mouse events are queued, and filling in 50 would repeat the present fault on a smaller scale. So when the sum is positive both values are taken as they stand, and when it is not, both fall back to the usual ones. The condition itself stays the same sum compared with zero, so no farm changes between ticked and unticked on load.

The fallback on load matters for more than tidiness. `settings` is a protected field and `loadSettings` is a protected method, so a page can in principle load twice, possibly with a different farm. If the off case left the remembered pair untouched, a farm with 200 and 0 loaded first could pass its timers to a farm with queueing off loaded second. Resetting to 100 and 50 on every such load keeps the remembered pair tied to the farm that was loaded last.

It also leaves a way back to the usual values. Someone who wants to be rid of custom timers can untick the box, save, open the page afresh and tick it again: the new load finds 0 and 0, so the next ticked save writes 100 and 50. Today unticking is not even needed for that, since any save does it, so this is a visible difference. I think it is the right one, because discarding tuned values ought to take a deliberate step.

The same two numbers now matter in the field initialisers and in the fallback, so I give them names, `defaultMouseTimer` and `defaultKeyboardTimer`, in the camel case this class uses for its other constants. The loading and saving move into `loadQueueTimers` and `saveQueueTimers`. Both are private, since they only make sense as halves of the existing load and save, and calling them from the same positions keeps the order in which the fields are handled.

`AddApplicationSetWizard` extends this class, so it picks up the behaviour without any change of its own. A farm being added probably starts either with queueing off or with its own preset timers. In the first case ticking the box gives 100 and 50 as before, and in the second the preset now survives instead of being overwritten. It still has to be checked that the wizard does not set the timers separately. I also hold the values as `int`, which fits the integer values passed to the setters today, and the getters probably return the same type.

A test should pin down the pairs that pass through the page. Loading 200 and 0 and saving must give 200 and 0, and so must loading 0 and 75 in mirror image, to show that neither timer is favoured. Loading 0 and 0, ticking and saving must give 100 and 50. Loading any positive pair, unticking and saving must give 0 and 0. Loading 100 and 50 must come back unchanged, which guards the common case.

Two sequences deserve a test of their own. The first is custom timers, untick, save, tick, save on one page, which must end with the custom pair and is the case that the field-free approach fails. The second is a page that loads a farm with custom timers and then one with queueing off, where ticking and saving must give the second farm 100 and 50. Together they fix both how long the remembered pair lives and when it must be dropped.

@@ -8,6 +8,10 @@
 /*
  * Base page that loads, validates and saves the connection settings of a
  * ProgramNeighborhoodFarm.
+ *
+ * Event queueing is shown as a single check box, although a farm stores two timers
+ * for it. The page remembers the timers it has loaded, so that saving does not
+ * replace them with the usual ones.
  */
 abstract class AppSetPanel extends ConnectionSettingsPage {
    protected ProgramNeighborhoodFarm settings;
@@ -26,6 +30,21 @@
 
    // text for using the server default
    private static String defaultServerText;
+
+   // timers for a farm that gets queueing turned on and has none of its own
+   private static final int defaultMouseTimer = 100;
+   private static final int defaultKeyboardTimer = 50;
+
+   /**
+    * Mouse timer that is saved while the queueing check box is set. Belongs together
+    * with queueKeyboardTimer; the two are always replaced as a pair.
+    */
+   private int queueMouseTimer = defaultMouseTimer;
+
+   /**
+    * Keyboard timer that is saved while the queueing check box is set.
+    */
+   private int queueKeyboardTimer = defaultKeyboardTimer;
 
    /**
     * Constructor used for creating a representation of {@link ProgramNeighborhoodFarm}
@@ -70,7 +89,7 @@
       // compression
       compressionCheck.setState(settings.isCompress());
       // queue
-      queueEventsCheck.setState((settings.getMouseTimer() + settings.getKeyboardTimer() > 0));
+      loadQueueTimers();
       // sounds
       soundOption.setSecondCheckBoxState(settings.isClientAudio());
       soundOption.setCheckBoxState(settings.isUseDefaultSound());
@@ -98,6 +117,29 @@
    }
 
    /**
+    * Sets the queueing check box from the farm's timers and remembers the timers, as the
+    * check box alone cannot represent them. Only called with settings present.
+    */
+   private void loadQueueTimers() {
+      int mouseTimer = settings.getMouseTimer();
+      int keyboardTimer = settings.getKeyboardTimer();
+      // a single timer is enough for queueing to be on
+      boolean queueing = mouseTimer + keyboardTimer > 0;
+      queueEventsCheck.setState(queueing);
+
+      if (queueing) {
+         // Taken as they are, even if one is zero: the farm may queue only one kind of event.
+         queueMouseTimer = mouseTimer;
+         queueKeyboardTimer = keyboardTimer;
+      } else {
+         // The farm has no timers to keep. This also drops timers remembered from an
+         // earlier load, which may have been for another farm.
+         queueMouseTimer = defaultMouseTimer;
+         queueKeyboardTimer = defaultKeyboardTimer;
+      }
+   }
+
+   /**
     * Used to save the contents of the dialog's fields into the {@link ProgramNeighborhoodFarm} object
     */
    protected void saveSettings() {
@@ -118,8 +160,7 @@
       // compression
       settings.setCompress(compressionCheck.getState());
       // queue
-      settings.setMouseTimer(queueEventsCheck.getState() ? 100 : 0);
-      settings.setKeyboardTimer(queueEventsCheck.getState() ? 50 : 0);
+      saveQueueTimers();
       // sounds
       settings.setClientAudio(soundOption.isSecondCheckBoxState());
       settings.setUseDefaultSound(soundOption.isCheckBoxState());
@@ -145,6 +186,22 @@
       settings.save();
    }
 
+   /**
+    * Stores the remembered timers if the queueing check box is set, or zero for both if it
+    * is not. Only called with settings present.
+    */
+   private void saveQueueTimers() {
+      if (queueEventsCheck.getState()) {
+         settings.setMouseTimer(queueMouseTimer);
+         settings.setKeyboardTimer(queueKeyboardTimer);
+      } else {
+         // The remembered timers stay, so setting the check box again on this page
+         // brings them back.
+         settings.setMouseTimer(0);
+         settings.setKeyboardTimer(0);
+      }
+   }
+
    /*
     * Makes the working copy of the SOCKS settings.
     */
